Category only answers one question: which interests belong to a given category. Nothing goes the other way, so a screen holding the interests someone has picked can't show them under their category headings without writing its own loop over every category.

Make it possible to ask which category an interest falls under, and to arrange a set of picked interests by category. Headings and interests should follow the order Category already defines, and categories with nothing picked should be left out. The outcome must also be well defined for interests listed twice or not at all. Existing lookups must keep their results.

The enum currently offers a single direction of travel. getInterests takes a Category through the when and returns its list of Interest values, which is what a picker needs to lay out options. Once someone has made choices, though, the data has the opposite shape: a flat collection of Interest values with no category attached. The knowledge needed to sort them under headings sits inside the when, and the only way to get at it is to walk all the categories from outside and compare lists by hand.

That walk is short, but it contains decisions that every caller would have to make alone. The comment on getInterests says outright that nothing stops an Interest from being listed under two categories, so a naive loop would show such an interest twice, and a loop that stops at the first match might disagree with one that overwrites. This rule belongs next to the lists. I settle it as the first category in declaration order, because the class comment already treats that order as meaningful.

I considered giving each Interest a category property, which would make the reverse lookup trivial. That means changing another type and maintaining the relation in two places, or else moving the lists out of this enum altogether. Deriving the answer from getInterests keeps the lists as the only source. A when over Interest would be worse still, repeating every constant. So I add two functions in a companion object: forInterest for a single value and groupByCategory for a collection. They are not instance methods, because neither question starts from a particular category.

forInterest returns the first category whose list contains the value, or null when none does. Null is the honest result here: the compiler forces a branch for each Category but does not check that each Interest appears in some list. groupByCategory copies its input into a mutable set, then visits the categories in order and keeps the interests it manages to remove from that set. Removal does two jobs at once. It tests whether the interest was picked, and it ensures that an interest claimed by one category can't turn up again under a later one. Repeated values in the input collapse for the same reason, and the caller's collection is never modified.

Take a selection of MENTORSHIP, BLOOD_DONATION and JOB_FAIR, in that order. Today the closest a caller gets is asking CAREER_AND_EDUCATION for its interests, which gives JOB_FAIR, SEMINAR, CONFERENCE and MENTORSHIP regardless of what was picked. With groupByCategory the result has two keys: VOLUNTEERING maps to BLOOD_DONATION alone, and CAREER_AND_EDUCATION maps to JOB_FAIR followed by MENTORSHIP. The picking order gives way to the listed order, so the same choices always read the same way. An empty selection gives an empty map, and forInterest on SEMINAR gives CAREER_AND_EDUCATION.

An interest that no category lists is simply absent from the grouped map. I prefer that to throwing, since a screen showing someone's choices shouldn't fail over a forgotten list entry, and to a null key, which every caller would then have to handle when reading resId. The omission is stated in the function's comment, and a caller who cares can check with forInterest. The map is a linked one, so iterating it yields headings in declaration order, and reordering the constants would now also reorder the headings. The class comment needs to say so, and the file's opening comment and the one on getInterests should mention the new direction and the rule for double listings.

Tests should pin the mixed selection above, including key order and the order inside each list, plus the empty selection and a selection with the same interest repeated. One more test is worth having: for every category and every interest it lists, forInterest should return that category. It would fail as soon as an interest became listed twice, which probably deserves a deliberate decision. getInterests itself keeps its signature and lists, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Enumerates the interest categories, each carrying a string resource id for its label, and groups
  * the Interest values under them. Callers read resId to show a category and call getInterests to
  * get its options. The lists are built anew with listOf on each call and keep the fixed order
- * written here.
+ * written here. The companion object goes the other way: forInterest finds the category of one
+ * interest, and groupByCategory sorts a selection of interests under their categories.
  */
 package app.lorronex.bethere.activities.onboarding
 
@@ -10,7 +11,9 @@
 
 /**
  * resId is an Android string resource id, so a Context call such as getString must resolve it
- * before it is shown. The declaration order here is also the order of values() and entries.
+ * before it is shown. The declaration order here is also the order of values() and entries, and
+ * so the order of the groups from groupByCategory. It also decides which category wins when an
+ * interest is listed under more than one.
  */
 enum class Category(val resId: Int) {
     SPORTS_AND_FITNESS(R.string.category_sportsAndFitness),
@@ -26,7 +29,7 @@
      * The when has no else branch, so it must be exhaustive, and adding a constant without a
      * matching branch fails to compile. List sizes differ: VOLUNTEERING yields 4 interests and
      * SPORTS_AND_FITNESS yields 22. Nothing here stops an Interest from being listed under two
-     * categories.
+     * categories; forInterest and groupByCategory then place it only under the one declared first.
      */
     fun getInterests(): List<Interest> {
         return when (this) {
@@ -60,4 +63,33 @@
                 Interest.MENTORSHIP)
         }
     }
+
+    companion object {
+        /**
+         * Returns the first category, in declaration order, that lists the interest, or null when
+         * no category lists it.
+         */
+        fun forInterest(interest: Interest): Category? {
+            return Category.values().firstOrNull { interest in it.getInterests() }
+        }
+
+        /**
+         * Groups the given interests under their categories. Categories come in declaration order
+         * and interests in the order of getInterests, whatever the order of the argument.
+         * Categories without a given interest are left out, and so are interests that no category
+         * lists. Each interest appears at most once.
+         */
+        fun groupByCategory(interests: Collection<Interest>): Map<Category, List<Interest>> {
+            val remaining = interests.toMutableSet()
+            val groups = linkedMapOf<Category, List<Interest>>()
+            for (category in Category.values()) {
+                // remove() is true only the first time, so a later category cannot claim it again
+                val picked = category.getInterests().filter { remaining.remove(it) }
+                if (picked.isNotEmpty()) {
+                    groups[category] = picked
+                }
+            }
+            return groups
+        }
+    }
 }
